The message context carries extra params as a bare string-to-object map. Anyone reading an id, flag or date from it must cast the raw value and guess which type it has, so an id held as an Integer or as text fails on a plain cast to Long. Nothing at the point of writing checks that a value can be serialized with the job either. Let callers set a single param safely and read params as whole numbers, booleans or dates, with missing values handled predictably and unreadable ones reported by key. Existing use of the map must keep working unchanged.

The context is Serializable, and its class comment says it is serialized along with its job. Beside its fixed fields it has an open-ended part, params, declared as a Map from String to Object. The only ways into that part are getParams and setParams, which both deal in the whole map. Everything about a single entry, meaning its key, its type and whether it is there at all, is left to whoever holds the map.

That costs something on the reading side. A caller that wants an id has to write a cast to Long on the result of a get. If the entry holds Integer 42, that cast throws a ClassCastException, although the value is a perfectly good id. If it holds the text "42", the same cast fails in the same way. Such shifts probably happen when a context passes through a text-based serializer, since those tend to pick the smallest number type that fits; which serializer the jobs use still has to be checked, but the map's type permits the mismatch either way.

It costs something on the writing side too. Because the map accepts any Object, a value that cannot be serialized goes in without complaint and would only show itself later, when the job is written out. The place that put it there is long gone by then. A parameter typed as Serializable moves that mistake to compile time for ordinary callers.

So I want four small operations on the context itself: putParam for writing one entry, and getLongParam, getBooleanParam and getDateParam for reading. These three types match what a message context naturally carries: ids, flags and points in time. I leave out a text reader, because a plain toString on whatever is there would give dates and collections an arbitrary format, and I would rather not bless that.

An alternative is to give each interesting param its own field with a getter and setter. That would tie the class to particular senders and add to what is serialized with each job, which is exactly what an open map is meant to avoid. The new methods add no state at all. The readers and the writer also take arguments, so a serializer that discovers properties through no-argument getters should not mistake them for properties. Nothing about saved jobs needs to move.

For whole numbers I go through the value's text and BigDecimal, then longValueExact. Calling longValue on any Number would be shorter, but it turns 1.5 into 1 and silently wraps a number too large for a Long. For an id, a wrong number is worse than a failure. With the exact conversion, Integer 42, Long 42 and " 42 " all give 42, while 1.5 and "abc" end in an IllegalArgumentException that names the key and the text. The underlying exception stays attached as its cause.

Missing values need one rule. All of the readers treat an absent key, a null value and blank text alike: getLongParam and getDateParam return null, which suits the boxed Long and the Date they hand out, and getBooleanParam returns the default its caller supplies. I make that default explicit because a primitive boolean has no way to say "not set", and only the caller knows which answer is safe. A small private helper, paramText, does the trimming and the blank check so that the rule lives in one place.

Booleans accept a real Boolean or the words true and false in any case. Boolean.parseBoolean is tempting, but it reads "1" or "yes" as false without a word, and a flag that is quietly off is hard to trace. Under the new reader "TRUE" gives true, a missing flag gives the default, and "yes" throws with the key in its message. Dates come back as the same object when the entry already is a Date; otherwise the value is read as epoch milliseconds, so 0 gives the start of the epoch. Formatted date text is refused, since parsing it would mean guessing a pattern and a time zone.

In putParam a null value drops the key instead of storing a null. Callers already test a param such as isBizTask by comparing the result of get with null, so a dropped key and a stored null look the same to that test, and dropping it keeps dead entries out of the serialized job. That presence test also means that writing false under such a key still counts as present there. Moving it to a boolean reader would be a separate decision.

The map itself keeps its present behaviour. setParams still stores the reference it is given, and getParams still replaces a null with a fresh map. Since putParam goes through getParams, it works after setParams(null), and it also writes into a map that a caller handed over earlier. That last point deserves a sentence in the setParams comment, because the caller will see the new entry in its own map. If the supplied map is unmodifiable, putParam fails just as a direct put on it does, and I would not hide that by copying.

Typing the value as Serializable has one awkward side: a variable declared as List does not compile as an argument, even when the list behind it can be serialized. Such a caller can still put into the map from getParams or declare the concrete type. I accept that in return for the early check on everything else.

Tests should pin the conversions: Integer, Long and padded text giving the same Long; a fraction, an oversized number and plain words failing with the key in the message; missing and blank entries giving null or the chosen default. For dates, one case should pass a Date and one its milliseconds. For writing, I would check that null removes an entry, that a put works after setParams(null), and that a put shows up in a map passed to setParams. A serialization round trip with a few params set would complete the picture.

@@ -1,12 +1,14 @@
 package kd.bos.workflow.engine.msg.ctx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 消息上下文：消息或待办所属的流程、任务与单据，随作业序列化。
+ * 附加参数可逐个写入，并按整数、布尔或日期类型读取。
  */
 public class MessageContext implements Serializable {
 
@@ -35,7 +37,8 @@
     private boolean immediatelyRetry;
     /**
      * Starts as an empty map; setParams may replace it with null, which getParams then turns back
-     * into a fresh empty map.
+     * into a fresh empty map. The type of a value is not fixed, so read ids, flags and dates
+     * through the typed readers rather than by casting.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -144,6 +147,18 @@
 
     public void setImmediatelyRetry(boolean immediatelyRetry) {
         this.immediatelyRetry = immediatelyRetry;
+    }
+
+    /**
+     * Sets one param, or drops it when the value is null. The value has to be Serializable because
+     * the context is serialized with its job.
+     */
+    public void putParam(String key, Serializable value) {
+        if (value == null) {
+            getParams().remove(key);
+        } else {
+            getParams().put(key, value);
+        }
     }
 
     public Map<String, Object> getParams() {
@@ -157,9 +172,66 @@
 
     /**
      * The given map is kept by reference, not copied, so later changes to it show through
-     * getParams.
+     * getParams, and putParam writes into it.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Reads a param as a whole number, from any number type or from decimal text.
+     *
+     * @return null if the param is missing or blank
+     * @throws IllegalArgumentException if the value is not a whole number that fits a Long
+     */
+    public Long getLongParam(String key) {
+        String text = paramText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Param " + key + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a param as a flag, from a Boolean or from the text true or false in any case. A missing
+     * or blank param gives the default.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String text = paramText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Param " + key + " is not a boolean: " + text);
+    }
+
+    /**
+     * Reads a param as a date, from a Date or from epoch milliseconds as getLongParam reads them.
+     * A missing or blank param gives null.
+     */
+    public Date getDateParam(String key) {
+        Object value = getParams().get(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        Long millis = getLongParam(key);
+        return millis == null ? null : new Date(millis);
+    }
+
+    private String paramText(String key) {
+        Object value = getParams().get(key);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
